Someone editing their profile with a hardware keyboard, on a tablet or a Chromebook, has to leave the keys and tap the app-bar button to save. Let Ctrl+S save from any edit-profile screen, exactly as the button does. Other key combinations must keep their present behaviour. On Android 7.0 and later, the system's keyboard shortcuts overlay should list the shortcut as "Save".

In this activity, saving happens through saveProfile, which does one thing: it calls editProfileViewModel.updateProfile(). The email and password fragments call it from the right-hand app-bar button, and nothing here connects it to a key. When a user types a new email on a physical keyboard and presses Ctrl+S, the activity has no handling of its own for that combination, so no save starts.

The activity is the right place for the shortcut, because saveProfile already lives here and serves more than one screen. Handling the key in each fragment would repeat the same code and would depend on which view has focus. I override onKeyShortcut rather than onKeyDown, because the framework calls it for modified key presses that the focused view has not consumed. A text field therefore keeps its own shortcuts, such as Ctrl+C and Ctrl+V. The handler calls saveProfile rather than the view model, so the key and the button cannot drift apart.

The condition has to be exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, and it ignores Caps Lock. With the new handler, KEYCODE_S with Ctrl calls saveProfile once and returns true. KEYCODE_S with Ctrl and Shift fails the test and goes to super.onKeyShortcut, as does KEYCODE_D with Ctrl, so both end up where they do today. A plain S has no modifier and cannot match either. Holding the keys down does not start a series of saves, since the framework dispatches shortcuts only for the first press and not for repeats.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which feeds the system overlay. It calls super first, so any entries from the menu remain, and then adds one group headed by the activity title with a single "Save" entry for Ctrl+S. That callback and its classes arrived in API 24, so I annotate the method with TargetApi for Build.VERSION_CODES.N. Older versions never call it, while the key itself works there too. The label is a literal because I do not know of a suitable string resource. If the app is translated, the label should move into the resources.

One point still has to be checked. If the loading state blocks touches on the save button, a key press may still get through, so a second Ctrl+S during an update could call updateProfile again. Whether the view model tolerates that is probably the same question as for a quick double tap. A test should send Ctrl+S and expect one updateProfile call and a return value of true, then send Ctrl+Shift+S and expect no such call. Another should pass an empty list to onProvideKeyboardShortcuts and look for the "Save" entry with KEYCODE_S and META_CTRL_ON.

@@ -7,6 +7,12 @@
  */
 package com.weldavik.app.view.profile.editProfile
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Ctrl+S on a hardware keyboard saves, just as the app-bar save buttons do. hasModifiers wants
+     * Ctrl alone, so combinations such as Ctrl+Shift+S are left to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveProfile()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcuts overlay, which exists since API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo("Save", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(save)))
+    }
+
+    /**
      * This finishes the activity instead of popping the nav back stack. The fragments' back
      * buttons call this method, so back from any edit screen closes the whole flow.
      */
